A download that breaks off leaves an item looking just like one that was paused or is still waiting: it is no longer downloading, and only a free-text message might hint at the reason. Screens therefore cannot offer a dependable retry. An item should remember that its last download failed and how often that has happened, also after being passed between screens. For an item with nested items, callers should get all failed ones at once, and be able to dismiss them. Starting a new attempt ends the failed state; no longer needing the download also resets the count. Existing calls keep their results.

The download state of an item is spread over a few plain values: isDownloading, mProgress, mMsg, and the isNeedDownload flag that setNeedDownload stores. Each has a simple setter, and setDownloading and setNeedDownload do nothing beyond assigning their argument. None of these values says how the last attempt ended. That is the gap: the class can say that a download is running, but not that one has gone wrong.

Take an item that is downloading with mProgress at 40 when the connection drops. Today the caller can only call setDownloading(false), which leaves isDownloading false and mProgress 40. An item the user paused at 40 ends up with exactly the same two values. The caller may also put a text into mMsg, but that is free text for display, and a screen that compares it with known wording to decide whether to show a retry button breaks as soon as the wording changes.

So I want the failure to be a fact of its own. I add a boolean, mDownloadFailed, and an int, mDownloadFailCount. The boolean answers whether the item is currently in a failed state; the int tells how many attempts have failed since the download was last needed afresh. One int could almost do both jobs, but then a second attempt the user pauses would look failed again merely because the count is above zero. With two values, a retry can end the failed state while the history stays available to a caller that wants to stop retrying after a few rounds.

Failure is recorded through one method, markDownloadFailed, rather than a plain setter for each value. The pieces belong together: the download is no longer running, the item is failed, the count goes up and the message explains why. With separate setters, every caller would have to remember all four, and an item that is both downloading and failed would be easy to produce. In the example above, markDownloadFailed("network error") gives isDownloading false, isDownloadFailed() true, a count of 1, the message "network error" and mProgress still 40. The paused item keeps isDownloadFailed() false and a count of 0, so the two can finally be told apart.

The way out of the failed state should hang on calls that callers already have. setDownloading(true) means a new attempt is under way, so it clears the flag and leaves the count. setDownloading(false) must not clear it, because a caller may well call markDownloadFailed and then still run its usual cleanup with setDownloading(false); the failure has to survive that. If the second attempt fails too, the count reads 2.

setNeedDownload(false) goes further and resets the count as well. Once an item no longer needs its download, probably because the file has arrived, old failures mean nothing, and a later need should start from zero. setNeedDownload(true) changes nothing about the failure, since a failed item normally still needs its file. Both setters still store their argument exactly as before, so what isDownloading() and the stored need flag give existing callers is the same.

I leave mMsg alone in both setters. Clearing it when a new attempt starts is tempting, because an old failure text then stays behind. But a caller may set a message first and start the download second, and it would lose that message. setDownloading does not touch the message today, and this is no reason to begin. The failed flag is the thing to test; the message is only there to be shown.

A screen usually deals with a whole unit and not a single file, and an item can hold further items in resourceList, sonUnits, moduleUnitConfigList and courses. Leaving the walk to callers would mean each of them has to know all four lists, and one that forgets a list would quietly miss failures. LetterStartListActivity already steps through getCourses() itself, which shows how such knowledge ends up in the screens. I therefore let the item collect its own failed items, itself included, and return them in a new list, so a caller can retry them one by one or simply use its size.

The walk has to cope with lists that were never set, and with a null element inside a list, so both are skipped. For a unit whose resourceList holds a failed item, a finished one and a null, the result is a list with just the failed item. With nothing failed the result is an empty list rather than null. An item that two lists share would turn up once for each; the walk assumes nested items form a tree, and I state that in the comment instead of adding bookkeeping for it.

Dismissing failures uses the same walk. clearFailedDownloads takes every item that is failed at that moment and sets its flag to false and its count to 0. An item that failed once and is now being retried is not failed any more, so it keeps its count. I think that is right: dismissing warnings should not rewrite the history of an attempt that is still running.

Both values have to travel in the parcel, otherwise a failure would vanish on the way to another screen while isDownloading, mProgress and mMsg arrive intact. I write them after configId, at the very end, and read them at the same spot in the constructor, as a byte and an int like their neighbours. KnHomeworkItem reads lists of these items through ModuleItem.CREATOR, so every element must consume exactly what it wrote; adding the same pair to both ends keeps that true. A parcel is only meant for passing data between live components, so I do not plan for reading older ones, though it is still worth checking that nobody keeps the raw bytes.

There is a second way the object might leave the app. A bean like this is probably filled from JSON, and it may also be turned back into JSON somewhere. Two extra local properties in such a body would be an unwanted side effect, so I mark both fields transient. Common reflective serializers skip such fields by default, and the parcel code is unaffected because it names each field by hand. The neighbouring download fields are not transient, and I leave them as they are, since changing them could alter output that something relies on.

What I do not do is set isNeedDownload to true inside markDownloadFailed. It would look consistent, but an item might be fetched again although an older copy is still usable, and then the caller's own answer should stand. I also count every call to markDownloadFailed as one failure. Two callbacks for the same attempt would count twice, which the caller has to avoid; guessing from the current flags whether a call is a repeat would hide real failures from callers that never call setDownloading(true).

A test should pin down the transitions: mark once and see failed with a count of 1, start again and see not failed but still 1, mark again and see 2, then setNeedDownload(false) and see not failed with 0. It should check that setDownloading(false) after a failure keeps it. One round trip through a Parcel with a failed item inside resourceList should bring back flag, count and configId alike, and with a second item following in the list it would also catch any mismatch between writing and reading. Finally, failed items placed in each of the four lists should all be collected, and after clearFailedDownloads the collected list should be empty.

@@ -5,6 +5,8 @@
  * while those are still empty, so the order of setter calls changes the result. getPeopleTotal
  * defaults to "0", and getOssFilePath falls back to filePath. writeToParcel and the Parcel
  * constructor must keep the same field order, and the constructor assigns fields directly.
+ * A failed download is recorded with markDownloadFailed; setDownloading(true) and
+ * setNeedDownload(false) end that state again.
  */
 package com.evrovo.book.bean;
 
@@ -15,6 +17,7 @@
 import com.evrovo.common.bean.DubbingShowResourceBean;
 import com.evrovo.framework.base.Common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModuleItem implements Parcelable {
@@ -113,6 +116,18 @@
     private int mProgress;
     private String mMsg;
     private String configId;
+    /**
+     * True while the last download attempt of this item is known to have failed. Set by
+     * markDownloadFailed and ended by a new attempt. Local state only: transient keeps it and
+     * mDownloadFailCount out of reflective serializers, while the parcel methods carry both by
+     * hand.
+     */
+    private transient boolean mDownloadFailed;
+    /**
+     * Failed attempts so far. A new attempt keeps the count; it returns to 0 when the download is
+     * no longer needed or the failure is dismissed.
+     */
+    private transient int mDownloadFailCount;
 
     /**
      * Stores the result of Common.getOssUrl rather than the argument, so getHeadImage returns the
@@ -306,6 +321,8 @@
         dest.writeInt(this.mProgress);
         dest.writeString(this.mMsg);
         dest.writeString(this.configId);
+        dest.writeByte(this.mDownloadFailed?(byte)1:(byte)0);
+        dest.writeInt(this.mDownloadFailCount);
     }
 
     /**
@@ -387,6 +404,8 @@
         this.mProgress = in.readInt();
         this.mMsg = in.readString();
         this.configId = in.readString();
+        this.mDownloadFailed = in.readByte() != 0;
+        this.mDownloadFailCount = in.readInt();
     }
     /**
      * Parcelable requires this exact static field name; Android uses it to rebuild single
@@ -413,6 +432,78 @@
         return 0;
     }
 
+    /**
+     * Records that a download attempt ended without success: the item stops counting as
+     * downloading, is marked failed, and its failure count goes up by one per call. msg is stored
+     * as given, the same as setMsg. Progress and isNeedDownload stay as they are.
+     */
+    public void markDownloadFailed(String msg) {
+        isDownloading = false;
+        mDownloadFailed = true;
+        mDownloadFailCount++;
+        mMsg = msg;
+    }
+
+    /**
+     * True from markDownloadFailed until a new attempt starts, the download is no longer needed,
+     * or the failure is dismissed. A paused or never started download yields false.
+     */
+    public boolean isDownloadFailed() {
+        return mDownloadFailed;
+    }
+
+    /**
+     * Can be above 0 while isDownloadFailed is false, namely during a retry.
+     */
+    public int getDownloadFailCount() {
+        return mDownloadFailCount;
+    }
+
+    /**
+     * Returns this item and all items nested below it whose last download failed, in a new list
+     * that is empty when there are none. Nested items are expected to form a tree; an item held by
+     * two lists is returned once for each.
+     */
+    public List<ModuleItem> collectFailedDownloads() {
+        List<ModuleItem> failed = new ArrayList<>();
+        addFailedDownloads(failed);
+        return failed;
+    }
+
+    /**
+     * Dismisses the failures of this item and of all items nested below it, resetting their
+     * counts. Items being retried at the moment are not failed and keep their count. Messages are
+     * left in place.
+     */
+    public void clearFailedDownloads() {
+        for (ModuleItem item : collectFailedDownloads()) {
+            item.resetDownloadFailure();
+        }
+    }
+
+    private void resetDownloadFailure() {
+        mDownloadFailed = false;
+        mDownloadFailCount = 0;
+    }
+
+    private void addFailedDownloads(List<ModuleItem> failed) {
+        if(mDownloadFailed)
+            failed.add(this);
+        addFailedDownloads(resourceList, failed);
+        addFailedDownloads(sonUnits, failed);
+        addFailedDownloads(moduleUnitConfigList, failed);
+        addFailedDownloads(courses, failed);
+    }
+
+    private static void addFailedDownloads(List<ModuleItem> items, List<ModuleItem> failed) {
+        if(items == null)
+            return;
+        for (ModuleItem item : items) {
+            if(item != null)
+                item.addFailedDownloads(failed);
+        }
+    }
+
     public int getAnswerNum() {
         return answerNum;
     }
@@ -732,8 +823,14 @@
         this.coverImage = coverImage;
     }
 
+    /**
+     * Passing true starts a new attempt and so ends a failed state, keeping the failure count.
+     * Passing false leaves a recorded failure in place, so it may follow markDownloadFailed.
+     */
     public void setDownloading(boolean downloading) {
         isDownloading = downloading;
+        if(downloading)
+            mDownloadFailed = false;
     }
 
     public void setDubbingList(List<DubbingShowResourceBean> dubbingList) {
@@ -814,8 +911,14 @@
         this.name = name;
     }
 
+    /**
+     * Passing false also forgets earlier failures and their count, since they no longer matter
+     * once nothing has to be downloaded. Passing true leaves them as they are.
+     */
     public void setNeedDownload(boolean needDownload) {
         isNeedDownload = needDownload;
+        if(!needDownload)
+            resetDownloadFailure();
     }
 
     public void setNumber(int number) {
